A sticker state saved in the oldest format (version 0) is sized correctly only for the first nail it is applied to. If the same state is then applied to a nail whose layer has different dimensions, that nail receives the stickers already sized for the first one, so they can end up misplaced or wrongly scaled. Each nail should get stickers sized for its own layer, whatever order the nails come in. Results for a single nail, for version 101 and 102 states, and the version and lists a converted state holds should stay as they are.

Applying a state to a session takes two steps. It calls loadFrom with the session's host, then hands the result of getStickers to setStickers. The host is passed because version 0 entries are not final: scaleStickers calls resolveAgainst on each one with the host's layer width and height. Version 101 entries need no host and are taken as they are.

The trouble is what loadFrom does once it has converted a version 0 list. It stores the resolved list in stickerSettingV102, sets version to 102 and sets stickerSetting to null. From then on the state looks as if it had never depended on a host. The only copy of the entries in their unresolved form is gone, and a second loadFrom matches neither case in the switch, so the host it receives is ignored.

Take a version 0 state with one entry, applied first to a nail whose layer is 200 by 300 and then to one that is 100 by 150. Today the first call runs resolveAgainst(200, 300) and stores the result. The second call finds version 102 and does nothing, so the smaller nail is given the entry resolved for 200 by 300. With the change, the second call runs resolveAgainst(100, 150) on the same stored entry, and the smaller nail gets its own result. If the order is reversed, today's error reverses with it, which shows that the outcome depends on which nail happens to come first.

The obvious remedy is to leave version at 0 and keep stickerSetting, so that each loadFrom converts afresh. I don't want that, because version and stickerSetting look like the stored part of the state. A state written out after being applied would then look different from today: it would claim version 0 while also carrying a filled version-102 list. Marking the state 102 and dropping the old pair list after conversion should remain exactly as it is.

Instead I keep the unresolved entries in a separate transient field, filled when a version 0 state is first loaded. The existing extractStickers already produces the plain RenderInfo list from the pairs, so it can serve both old versions. The only difference is where its result goes: for 101 straight into stickerSettingV102, for 0 into the field that waits for a host. Being transient, that field stays out of ordinary field-based serialization, which is probably how these states are saved, given that the class has version fields of its own. That route still has to be confirmed.

Resolving again on every call would fix the sizing but would change one more thing. Today a repeated apply to the same nail hands out the same RenderInfo objects, since the list is left alone. I would rather keep that, so the state remembers the width and height it last resolved for and returns early when the new host matches both. The remembered values start at -1, which no real layer size equals, so the first call always resolves, even for a layer that reports 0 by 0.

Order inside loadFrom matters too. Resolving should happen after the switch but before version becomes 102 and stickerSetting becomes null. If resolveAgainst throws for some entry, the state then still says version 0 and still has its old list, as it does now, and a later attempt starts again from there. The remembered size is likewise set only after the whole list has been built.

Several cases should come out unchanged. A 101 state never fills the new field, so it is extracted once and a second call does nothing. A snapshot taken from a session starts at 102 and is not touched by any host. An empty version 0 list resolves to an empty list. getStickers keeps returning whatever the last loadFrom left in stickerSettingV102, and because apply reads it straight after loadFrom, each session gets the list for its own host. Manicurist holds these states and asks for them by type, and none of those signatures move.

Two limits are worth stating. The approach relies on resolveAgainst returning a fresh RenderInfo and leaving its receiver alone; its use here suggests that, but it should be checked, since a version that altered the entry in place would compound the scaling. Also, a state saved after its first conversion and read back holds only the resolved list, exactly as now, so the unresolved entries help only while the same object is reused in memory.

A test should build a version 0 state, apply it to two nails with different layer sizes and check that each session matches resolveAgainst for its own width and height, in both orders. It should go back to the first nail as well, to show that results do not accumulate. A repeated apply to one nail should give the same objects, and a 101 state should hand out its entries unscaled to both nails.

@@ -5,7 +5,8 @@
  * StickerLayerState and restores it with apply, which converts older state versions first. It also
  * replaces the list from a FingerArt's sticker refs and writes it back out through a LookExporter.
  * StickerLayerState keeps a version number, and loadFrom turns version 0 and 101 pair lists into
- * the version-102 list.
+ * the version-102 list. Entries that came from version 0 are sized again for every nail whose
+ * layer size differs from the last one.
  */
 package com.pf.youcamnail.pages.edit.nail.sticker.kernel;
 
@@ -118,7 +119,8 @@
 		public void apply(LayerData state) {
 			// Any LayerData other than StickerLayerState fails this cast. loadFrom must run
 			// before getStickers so that older saved versions are first converted to the
-			// version-102 list.
+			// version-102 list, and so that version 0 entries are sized for this nail even when
+			// the same state has already been applied to another one.
 			StickerLayerState s = (StickerLayerState) state;
 			s.loadFrom(host);
 			setStickers(s.getStickers());
@@ -186,6 +188,18 @@
 
 		private List<RenderInfo> stickerSettingV102 = new ArrayList<RenderInfo>();
 		
+		/**
+		 * The version 0 entries as they were before resizing, or null if this state did not begin
+		 * as version 0. Only kept in memory, so that one state can be applied to several nails.
+		 */
+		private transient List<RenderInfo> unscaledStickers;
+		
+		/**
+		 * Layer size that stickerSettingV102 was last resized to; -1 until the first resize.
+		 */
+		private transient float scaledWidth = -1;
+		private transient float scaledHeight = -1;
+		
 
 		private StickerLayerState() {
 		}
@@ -202,36 +216,47 @@
 		/**
 		 * Version 0 entries are resized to the host layer, version 101 entries are taken as they
 		 * are, and any other version keeps stickerSettingV102. Afterwards the state is marked 102
-		 * and the old list is dropped, so a second call changes nothing.
+		 * and the old list is dropped. A state that began as version 0 is resized again when a
+		 * later call brings a host of another layer size; otherwise a second call changes nothing.
 		 */
 		protected void loadFrom(FingerNail host) {
 			switch (version) {
 				case 0:
-					stickerSettingV102 = scaleStickers(host);
+					unscaledStickers = extractStickers();
 					break;
 				case 101:
 					stickerSettingV102 = extractStickers();
 					break;
 			}
+			
+			// Runs before the old list is dropped, so a failure here leaves the state loadable.
+			if (unscaledStickers != null) {
+				scaleStickers(host);
+			}
+			
 			version = 102;
 			stickerSetting = null;
 		}
 		
 		/**
-		 * Each stored RenderInfo is resolved against the host layer's width and height, and the
-		 * results keep the stored order.
-		 */
-		private List<RenderInfo> scaleStickers(FingerNail host) {
+		 * Each unscaled RenderInfo is resolved against the host layer's width and height, and the
+		 * results replace stickerSettingV102 in the stored order. Nothing happens if the list
+		 * already has the size of this host layer.
+		 */
+		private void scaleStickers(FingerNail host) {
 			float hostWidth = host.getLayerWidth();
 			float hostHeight = host.getLayerHeight();
 			
+			if (hostWidth == scaledWidth && hostHeight == scaledHeight) { return; }
+			
 			List<RenderInfo> dsts = new ArrayList<RenderInfo>();
-			for (Pair<String, RenderInfo> stickers : stickerSetting) {
-				RenderInfo rs = stickers.second;
+			for (RenderInfo rs : unscaledStickers) {
 				dsts.add(rs.resolveAgainst(hostWidth, hostHeight));
 			}
 			
-			return dsts;
+			stickerSettingV102 = dsts;
+			scaledWidth = hostWidth;
+			scaledHeight = hostHeight;
 		}
 		
 		private List<RenderInfo> extractStickers() {
